Tapping the delete control on a row in the message list removes that message at once. There is no confirmation and no way to undo it. The control is small and sits inside a row that also opens the message when tapped, so a slightly misplaced touch can silently destroy a message. A successful delete also notifies the rest of the app and reloads the list. The screen should ask the user to confirm before deleting. Cancelling must leave everything untouched, and confirming must behave exactly as a delete does today.

Today the row child-click handler routes the delete control straight to the presenter. When the tapped item is non-null and the presenter exists, the `item_message_list_delect` case calls `presenter.deleteMessage(messageItem.getMsgId())` immediately. The comment there even says so: deletion goes to the presenter without confirmation. On success the presenter calls back into `onDeleteSuccess`, which posts EventCenter 111704 on the default EventBus and triggers `autoRefresh()`. One tap therefore has effects beyond this screen, and nothing stands between the touch and those effects.

The real weakness is the layout of the row. The same row has a parent click target, `item_message_list_parent`, that opens the detail screen, and the delete control sits inside it. Open is guarded by `ClickUtils.isValidClick()` against double taps. Delete has no guard at all, which is backwards for the destructive action. What I want is an explicit yes/no step before the delete request is sent.

I will use the platform `android.app.AlertDialog`. The file already depends on `android.app.Activity` and other framework classes, so this adds no new library. I considered the androidx appcompat dialog, but I cannot be sure that dependency is on the classpath, and the framework dialog needs nothing new. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system. The title and message are plain literals, because I am only changing this class and cannot add string resources alongside it.

The dialog lives in a new private helper that takes the tapped record. The lambda for the positive button calls `presenter.deleteMessage(messageItem.getMsgId())`. It captures the record object itself, not the adapter position. This matters because a pull-to-refresh or an event 111701 can arrive while the dialog is open. Either one makes `showMessageList` clear `messages` and refill it, so looking the position up again on confirm could hit a different message. Reading the id from the captured record deletes the one the user actually tapped. Capturing the record also avoids guessing the return type of `getMsgId()`, since the call stays exactly as it is written today.

The presenter null check stays in the click handler, so when there is no presenter the tap still does nothing, and no pointless dialog appears. I repeat the check inside the positive-button callback. The activity can be destroyed between showing the dialog and the user confirming, and `onDestroy` detaches the presenter. Checking again does not avoid calling into a presenter whose view is gone, because `onDestroy` detaches the presenter but never sets the field to null.

Two more details come from holding the dialog in a field. First, a second tap on a delete control while a confirmation is already showing returns early, instead of stacking another dialog on top. This is the delete-side counterpart of the `isValidClick` guard on the open path. Second, `onDestroy` dismisses a showing dialog and clears the field. Otherwise rotating or finishing the screen while the dialog is up leaks its window. The dismissal goes after the existing `presenter.detachView()` call, and that call itself is unchanged.

Nothing else moves. `onDeleteSuccess` still posts 111704 and refreshes. `showErrorMessage` still toasts whatever the presenter reports when a delete fails. The `newIntent` signature is untouched, so the message centre screen keeps starting this activity the same way. The generated view binding is unaffected, because I add no `@BindView` and no `@OnClick` targets; the dialog is built in code. The comment in the delete case currently says deletion happens without confirmation. That becomes false, so I rewrite it to say the delete waits for the dialog and that `onDeleteSuccess` still reloads the list.

Take an example. The list shows two records and the user taps the delete control on the second. Today `deleteMessage` runs with that record's id at once; on success 111704 is posted and the list refreshes down to one record. With the new code the tap shows a dialog titled "Delete message" with OK and Cancel. Tapping Cancel, or pressing back, closes it: no request is sent, no event is posted, and both records stay. Tapping OK sends the same `deleteMessage` call as before, and the rest of the flow is identical.

Now the edge case. The user taps delete on the second record, and before answering, an event 111701 triggers `autoRefresh`. The reload then returns the two records in a different order. Because the callback reads the id from the captured record, OK still deletes the message the user saw when they tapped, not whatever now sits at that position.

A test should pin down four things. A delete tap alone must not reach `deleteMessage`. Confirming must reach it exactly once with the tapped record's id. Cancelling must never reach it. And two quick delete taps must produce a single dialog. The existing unit test only checks the activity's type, so it stays valid. An instrumentation or Robolectric test is probably the practical place for the dialog assertions, using the latest shown `AlertDialog` and clicking its buttons.

@@ -12,6 +12,7 @@
 import titlebar.TitleBarHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,11 @@
      * and to the settings screen.
      */
     private String msgType;
+    /**
+     * The confirmation shown before a message is deleted. It is kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Both extras are read back in initViews: msgType drives loading and msgTypeName becomes the
@@ -179,9 +185,9 @@
             switch (view.getId()) {
                 case R.id.item_message_list_delect:
                     if (presenter != null) {
-                        // Deletion goes straight to the presenter without confirmation;
-                        // onDeleteSuccess then reloads the list.
-                        presenter.deleteMessage(messageItem.getMsgId());
+                        // Deletion waits for the user to confirm in a dialog; onDeleteSuccess
+                        // then reloads the list.
+                        showDeleteConfirm(messageItem);
                     }
 
                     break;
@@ -202,6 +208,29 @@
     }
 
     /**
+     * Asks before deleting. The record itself is captured, so a refresh that reorders the list
+     * while the dialog is open still deletes the message the user tapped.
+     */
+    private void showDeleteConfirm(MessageContentList.DataBean.RecordsBean messageItem) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage("Delete this message?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The presenter is detached in onDestroy, which can happen while the dialog
+                    // is still open.
+                    if (presenter != null) {
+                        presenter.deleteMessage(messageItem.getMsgId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Runs on pull-to-refresh and requests with the first argument true and no third argument.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -317,6 +346,11 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
